The privacy feature can start the face scan and ask how many images are still waiting for it. It cannot tell how far that scan has got, because nothing reads how many images the face scan covers in all. A pending count of 40 means little without knowing whether the library holds 50 images or 50,000.

We want a progress figure from 0 to 100, plus the total image count it rests on. When the total cannot be read, callers should get a clear "unknown" answer, not a misleading zero.

Today the helper class does three things: it builds and fires the explicit intent that starts the face service, it stores and reads the chosen refresh type in private preferences, and it returns the pending count that `CmhFaceDao` reports. Callers in the provider and the face-cluster status handler use that pending count directly. Nothing in the class returns the size of the image set that the count belongs to, so no caller can turn "still pending" into "how far along". The class already declares `CMH_FILES_TABLE_URI` and an image selection, `IMAGE_CONTENT_SELECTION`. They are exactly what a total image count needs, so the gap is in the class's own job, not something to bolt on elsewhere.

I plan two public helpers next to `getFaceServicePendingCount`. The first, `getImageCount`, queries the files table through the context's content resolver with the existing image selection and returns the number of rows. The second, `getFaceServiceProgress`, combines that total with the pending count into a whole-number percentage. Both follow the existing static-helper style, take a `@NonNull Context`, and log through `LogPrivacy` like the rest of the class.

For the count I query with a projection of just `_id` and use `Cursor.getCount()`. I could ask the provider for `count(*)` as a projection column, which saves moving rows. But that depends on the provider passing raw projection text through to SQLite, and a provider that validates its columns would reject it. Counting a one-column cursor works against any well-behaved provider. That the CMH files table really exposes `_id` is probably true, since it looks modelled on the media tables, but it still has to be checked against the provider. Passing a null projection would also work, but it would pull every column for every image just to count them.

Failure handling is what matters most. `ContentResolver.query` returns null when no provider is registered for the authority, and it throws `SecurityException` when the caller lacks access. In both cases the total is unknown, not zero. Returning 0 would be actively wrong, because the progress helper would then report a finished scan. So `getImageCount` returns a private `COUNT_UNAVAILABLE` of -1 in those cases and logs the reason with `LogPrivacy.e`. I catch only `SecurityException`, in keeping with how `getRefreshType` catches just the one exception it expects. Anything else still propagates as it would today. The cursor is closed in a `finally` block, not a try-with-resources, so the code makes no assumption about the minimum API level.

The progress helper exposes its own sentinel, `PROGRESS_UNKNOWN` with value -1. Callers must be able to compare against it by name, so it is public. The method reads the total first. A negative total yields `PROGRESS_UNKNOWN`. A total of zero yields 100 straight away, because an empty library has nothing left to scan, and saying "unknown" there would leave a spinner running forever. This also avoids dividing by zero, and it skips the pending query that would be pointless anyway. Otherwise it reads the pending count. A negative pending count also maps to unknown. I don't know whether the DAO ever reports failure that way, but it is probably cheap insurance.

The two counts come from two separate queries, so the scanner or a media change can move between them. Pending can then briefly exceed the total. I clamp pending to the total so the percentage never goes negative. The arithmetic multiplies by the long `MAX_PROGRESS` before dividing, so a very large library cannot overflow `int`. Integer division rounds down, which I want: the result reaches 100 only when pending is exactly zero, never while a few images remain.

Two worked examples. With 200 images and 50 pending, the current code can only report 50 pending; the new helper returns (200 − 50) × 100 / 200 = 75. With 3 images and 1 pending it returns 2 × 100 / 3 = 66, not 67, because of the floor. With the provider missing, the current code offers nothing, and `getImageCount` and `getFaceServiceProgress` both return -1.

I also considered putting the total-count query into `CmhFaceDao`, since that is where the pending count comes from. But the URI and the selection live in this class, and the DAO is probably centred on the face tables. Moving the constants there would change a second file for no gain. A simple count with a selection sits comfortably beside the other CMH helpers here.

Some existing text needs touching. The javadoc on `getFaceServicePendingCount` says its return value is the "Number of images in CMH". Next to a method that really does return the number of images in CMH, that wording becomes misleading, so I reword it to say these are the images still waiting for the face scan. The class comment currently describes only starting the service and keeping the refresh type, so it gains a clause about reading image counts and scan progress. `android.database.Cursor` needs importing. `ContentResolver` does not, because I call it only through `context.getContentResolver()`.

Nothing existing changes behaviour. `getFaceServiceIntent`, `triggerFaceService`, `getRefreshType` and `getFaceServicePendingCount` keep their signatures, bodies and results. The stored preference key and its format are untouched. All current call sites compile and behave as before. The new methods only add queries when someone calls them. I leave `FACE_SERVICE_FLAG` alone even though this work does not need it.

Callers of the progress helper should know it runs two provider queries on the calling thread. Like the existing pending count, which probably also queries a provider, it belongs off the main thread. I note that in the javadoc rather than enforcing it, though the pending-count helper's javadoc says nothing about threads.

A test should pin down these cases: an empty image set gives 100 and does not consult the pending count; 200 total with 50 pending gives 75; 3 total with 1 pending gives 66; pending larger than total gives 0, not a negative number; a null cursor from the resolver gives -1 from both helpers; and a resolver that throws `SecurityException` gives -1 without propagating. A mock content resolver returning a cursor of known size is enough for the count side. The pending side probably needs a fake provider for the DAO's query, or an instrumentation test against real CMH data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Helpers for starting the CMH face service and for keeping the refresh type chosen with it in the
- * app's package-named private preferences.
+ * Helpers for starting the CMH face service, for keeping the refresh type chosen with it in the
+ * app's package-named private preferences, and for reading how many images CMH holds and how far
+ * its face scan has got.
  */
 public class CmhUtil {
 
@@ -34,6 +36,26 @@
      */
     private static final Uri CMH_FILES_TABLE_URI = Uri.parse(
             "content://com.samsung.cmh/files");
+
+    /**
+     * Projection used when counting rows in the CMH files table.
+     */
+    private static final String[] ID_PROJECTION = {"_id"};
+
+    /**
+     * Returned by {@link #getImageCount(Context)} when the CMH files table cannot be read.
+     */
+    private static final int COUNT_UNAVAILABLE = -1;
+
+    /**
+     * Progress reported when every image has been scanned.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Returned by {@link #getFaceServiceProgress(Context)} when progress cannot be determined.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Use this key in shared preference to get the current refresh type.
@@ -110,10 +132,37 @@
     }
 
     /**
+     * Gets number of images known to CMH. Queries a content provider, so call it off the main
+     * thread.
+     *
+     * @param context Application context.
+     * @return Number of images in CMH, or -1 if the CMH files table cannot be read.
+     */
+    public static int getImageCount(@NonNull Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CMH_FILES_TABLE_URI, ID_PROJECTION,
+                    IMAGE_CONTENT_SELECTION, null, null);
+            if (cursor == null) {
+                LogPrivacy.e(TAG, "getImageCount : CMH files table is not available");
+                return COUNT_UNAVAILABLE;
+            }
+            return cursor.getCount();
+        } catch (SecurityException e) {
+            LogPrivacy.e(TAG, "getImageCount : no access to CMH files table " + e.getMessage());
+            return COUNT_UNAVAILABLE;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Gets number of images that CMH has not yet scanned for faces.
      *
      * @param context Application context.
-     * @return Number of images in CMH
+     * @return Number of images in CMH still waiting for the face scan.
      */
     public static int getFaceServicePendingCount(@NonNull Context context) {
 
@@ -121,4 +170,33 @@
 
         return pendingCount;
     }
+
+    /**
+     * Gets how far CMH has got in scanning images for faces. Queries content providers, so call it
+     * off the main thread.
+     *
+     * @param context Application context.
+     * @return Percentage from 0 to 100 of images already scanned, or {@link #PROGRESS_UNKNOWN} if
+     * the counts cannot be read from CMH.
+     */
+    public static int getFaceServiceProgress(@NonNull Context context) {
+        int total = getImageCount(context);
+        if (total < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (total == 0) {
+            // Nothing to scan counts as a finished scan.
+            return MAX_PROGRESS;
+        }
+        int pending = getFaceServicePendingCount(context);
+        if (pending < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The two counts are read one after the other, so pending may briefly exceed total.
+        pending = Math.min(pending, total);
+        int progress = (int) ((total - pending) * (long) MAX_PROGRESS / total);
+        LogPrivacy.i(TAG, "Face service progress :" + progress + " (pending " + pending + " of "
+                + total + ")");
+        return progress;
+    }
 }
